In the audio manager sheet, the only sign of a multi-row selection is the colour of the delete label. The user cannot see how many rows a delete would cover. The only way to drop a selection is to untap each row, because the back arrow closes the sheet and loses the selection.

While rows are selected, the delete label should show their number in parentheses after its normal text. The back arrow and the system back key should then clear the selection first and leave the sheet open. With nothing selected, both should close it as they do today.

The sheet lets the user tap rows to build a selection, and the selection lives in the adapter's selectedIds. The onSelected callback adds or removes the id, calls notifyDataSetChanged, and then runs CompletionDispatcher with kind 2 on the delete label. The comment there says this only sets the label's colour, so one selected row and twelve selected rows look the same in the header.

The back arrow makes this worse. Its click listener is a bare dismiss(), so it never looks at the selection. A user who has tapped several wrong rows can either untap them one by one or close the sheet and start over. In a screen that deletes things, it should be easy to see the size of a selection and to drop it.

Both gaps have the same cause: the selection is only ever handled inside the callback for a single row tap. Nothing else in the fragment can refresh the label, because the label is a local value in onViewCreated. I therefore need the label in a field and one function that brings it in line with selectedIds, so that a row tap and a full clear end in the same state.

The label's own wording must come from the layout. I read its text once in onViewCreated, before the user can tap any row, and keep it as deleteLabelText. The count is always built from that stored text and never from what the label currently shows. Reading the current text each time would stack counts after the second tap.

Take a label whose layout text is "Delete". Today, tapping three rows leaves the text at "Delete" and only runs the colour step. With the new code the text goes to "Delete (1)", "Delete (2)" and "Delete (3)", and untapping one row brings it back to "Delete (2)". When the last row is untapped, count is 0 and the label shows the stored "Delete" again.

Now take the same three selected rows and a tap on the back arrow. Today dismiss() runs at once and the sheet is gone. With the new code clearSelection() finds three ids, empties the set, redraws the rows, refreshes the label and returns true, so dismiss() is skipped. A second tap finds an empty set, gets false, and the sheet closes. If nothing was ever selected, the first tap already closes it.

The system back key has to follow the same rule, or the two ways of going back would disagree. I set a key listener on the dialog from onStart, because the dialog exists by then. onStart can run more than once, but setting the listener again only replaces it with an equivalent one. The listener returns false for every other key and for an empty selection, so the dialog handles those events as usual.

While there is a selection, the listener consumes both the key down and the key up of the back key, and it clears only on a key up that is not cancelled. If it cleared on key down, the matching key up would arrive with an empty selection and be passed on to the dialog. The dialog would probably ignore that key up, but I prefer not to depend on it. A long press also repeats key down, and those repeats must not count as separate presses.

I considered overriding dismiss() so that it clears the selection first, since every call to dismiss() would then go through one place. That would be wrong here. ActionClickListener2 calls dismiss() on this fragment, probably at the end of the delete flow, and at that point rows may still be selected. The sheet would then stay open after a delete. Keeping the rule in the back handlers leaves dismiss() meaning what its callers expect.

The colour step stays where it belongs. CompletionDispatcher casts its first argument to this fragment, and I still pass the fragment and the label with kind 2, exactly as the callback does now. The refresh runs it before setting the text, and clearSelection empties the set before the refresh, so the colour is worked out from the empty selection. Deselecting the last row already puts the dispatcher in that situation today, so it is not a new state for it.

The add button needs nothing. Its enabled flag is computed from isAddedToService over the whole local list, not from the selected ids, so clearing the selection cannot change the answer. I leave that line in the row callback and do not repeat it in clearSelection().

One limit remains. If an item leaves the list while its row is selected, its id probably stays in selectedIds, and the count then includes it. The number still matches the set, which is what the delete action works from. Clearing the set whenever the list updates could empty it while a delete is still reading it, so I do not do that here.

The label field holds a view, so it is set to null in onDestroyView together with the adapter and the binding. After that, clearSelection() returns false because there is no adapter, and the refresh returns early because there is no label. The file's header comment also needs to change: it speaks of callbacks that drive volume playback, while the row callback handles the selection, the label and the add button, and it should now describe the back behaviour too.

A test should pin down the label text after selecting two rows, after deselecting one and after clearing. It should also check that the first back press keeps the dialog showing while rows are selected and that the second one closes it, for both the arrow and the key. Two things still have to be checked: that the layout gives the label room for the longer text, and that TaggedDialogFragment does not set a key listener of its own, which this one would replace. An app that opts in to predictive back would also need a back callback, because the key event no longer arrives there.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-sheet dialog that lists only those items from the activity-scoped view model's
  * local item state that report isAddedToService(). The list is filled once directly in
- * onViewCreated and again on every value the collector receives. Adapter callbacks either start or
- * end music volume playback through VolumeViewModel, and they recompute whether the add button is
- * enabled. Both the binding and the adapter are nulled in onDestroyView, so every later use goes
- * through safe calls.
+ * onViewCreated and again on every value the collector receives. A row tap updates the adapter's
+ * selection, the delete label and the enabled state of the add button. While rows are selected,
+ * the delete label shows how many, and going back clears the selection before it closes the sheet.
+ * The binding, the adapter and the delete label are nulled in onDestroyView, so every later use
+ * goes through safe calls.
  */
 package com.yy.yycampro.home.main.resourcelibrary.audio
 
 import android.view.WindowManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
     internal val viewModel: AudioResViewModule by activityViewModels()
     internal var adapter: AudioResAdapter? = null
     private var binding: FragmentAudioResManagerBinding? = null
+
+    /** The header label for deleting the selected rows. Set only while the view exists. */
+    private var deleteLabel: TextView? = null
+
+    /** The label's text from the layout, shown unchanged while nothing is selected. */
+    private var deleteLabelText: CharSequence = ""
+
     override fun getTheme(): Int {
         return R.style.FullWidth_BottomSheet
     }
@@ -60,6 +69,7 @@
         super.onDestroyView()
         adapter = null
         binding = null
+        deleteLabel = null
     }
 
     /**
@@ -69,6 +79,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The dialog exists by now. Setting the listener again on a later start is harmless.
+        interceptBackWhileSelected()
         val activity = ActivityTracker.absoluteCurrentActivity
         if (activity?.isImmersionBar() == true) {
             FragmentUtils.applyImmersionWindow(this, true, 2)
@@ -102,9 +114,15 @@
         val back = view.findViewById<ImageView>(R.id.backButton)
         val addButton = view.findViewById<TextView>(R.id.btn_add)
         val recyclerView = view.findViewById<RecyclerView>(R.id.tagsRecyclerView)
-        val deleteLabel = view.findViewById<TextView>(R.id.submit)
+        val submitLabel = view.findViewById<TextView>(R.id.submit)
+        deleteLabel = submitLabel
+        // Read before any row can be selected, so it never contains a count.
+        deleteLabelText = submitLabel.text
         back.setOnClickListener {
-            dismiss()
+            // With rows selected, the tap only clears them. Otherwise the sheet closes.
+            if (!clearSelection()) {
+                dismiss()
+            }
         }
         addButton.setOnClickListener {
             // Ignores clicks while disabled. The enabled flag is driven by the onSelected
@@ -120,9 +138,8 @@
                 if (selected) it.selectedIds.add(id) else it.selectedIds.remove(id)
                 it.notifyDataSetChanged()
             }
-            // The header's delete label takes its colour from the selection (CompletionDispatcher
-            // kind 2).
-            CompletionDispatcher(2, this, deleteLabel).invoke(null, null)
+            // The header's delete label takes its colour and its count from the selection.
+            refreshDeleteLabel()
             // The button is enabled when any local item is added to service. The check looks
             // at the whole list, not only the item just selected.
             addButton.isEnabled = viewModel.localItemsState.value.any { item ->
@@ -143,4 +160,54 @@
         adapter?.updateData(0, addedAudioList)
         Log.d(getTAG(), "onViewCreated: initial addedAudioList size=${addedAudioList.size}")
     }
+
+    /**
+     * Makes the system back key follow the same rule as the back arrow. While rows are selected,
+     * the key clears them and the dialog does not see it. With nothing selected, the key is passed
+     * on and the dialog closes as usual.
+     */
+    private fun interceptBackWhileSelected() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasSelection()) {
+                return@setOnKeyListener false
+            }
+            // Key down is consumed as well, but only a completed press clears the selection.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                clearSelection()
+            }
+            true
+        }
+    }
+
+    private fun hasSelection(): Boolean {
+        return adapter?.selectedIds?.isNotEmpty() == true
+    }
+
+    /**
+     * Unselects every row and updates the delete label to match.
+     *
+     * @return true if there was a selection to clear, false if nothing was selected
+     */
+    private fun clearSelection(): Boolean {
+        val current = adapter ?: return false
+        if (current.selectedIds.isEmpty()) {
+            return false
+        }
+        current.selectedIds.clear()
+        current.notifyDataSetChanged()
+        refreshDeleteLabel()
+        return true
+    }
+
+    /**
+     * Brings the delete label in line with the adapter's selectedIds. The count follows the
+     * layout's own text in parentheses and is left out when nothing is selected.
+     */
+    private fun refreshDeleteLabel() {
+        val label = deleteLabel ?: return
+        // CompletionDispatcher kind 2 sets the label's colour from the selection.
+        CompletionDispatcher(2, this, label).invoke(null, null)
+        val count = adapter?.selectedIds?.size ?: 0
+        label.text = if (count > 0) "$deleteLabelText ($count)" else deleteLabelText
+    }
 }
